Circles in the discover list look the same whether they come from browsing or from a search. On a search screen nothing shows why a circle is in the results, so the user has to read each name and introduction to find the searched word. Let a screen give the list a search term and have every occurrence in a circle's name and introduction stand out in colour, regardless of letter case. Screens that give no term, or a blank one, must look as they do today.

When a circle card is bound, `setBusiness` passes `bcNewCircle.getName()` and `bcNewCircle.getIntroduce()` straight to `setText`. Both arrive as plain text, and the adapter has no notion of a search term: its constructor takes no arguments and only registers the two layouts. `DiscoverCircleSearchActivity` builds the same adapter in the same way as `BusinessCircleFragment` and `DiscoverCircleActivity`, so a search result is drawn exactly like a browsed circle and the screen has no means of asking for anything else.

I want the term to be optional state on the adapter, not a constructor argument. A term changes with each search while the adapter object lives on in a field of the search screen, so a constructor argument would force a new adapter per query. A setter also leaves the three existing `new DiscoverCircleAdapter()` calls compiling and behaving as they do. Marking the text in the activity before handing over the items would be the other route, but `setBusiness` reads the name and introduction from `BCNewCircle`, and display styling does not belong in that data object.

For the matching I use a `Pattern` built from the quoted term with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because the term is free text: unquoted, "C++" would be read as regex syntax and not as three characters, and a lone "(" would throw. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Compiling in the setter means one compilation per term instead of one per bound field, and a null pattern doubles as the sign that nothing should be marked.

Take a circle named "Tea Friends" and the term "tea". Today the name view receives the plain string "Tea Friends". With the term set, it receives a `SpannableString` with the same characters and a `ForegroundColorSpan` over offsets 0 to 3, so "Tea" is coloured and " Friends" is not. An introduction reading "Green tea and black tea" gets two spans, 6 to 9 and 20 to 23, because the loop keeps going until `find` returns false.

The term is trimmed, so " tea " acts like "tea", and null or only spaces clears the marking. A null or empty name or introduction has to go through untouched, since `matcher(null)` would throw where `setText` is simply given the value today; the helper returns the text as is in that case. A circle that does not contain the term, which can happen if the search behind the screen probably matches more loosely than a literal comparison, just keeps plain-looking text. Recycled rows are safe as well, because every bind hands both views a complete new text and no old span survives.

Setting a term has to refresh cards already on screen, otherwise they would keep the previous marking until they scroll away and back. So the setter ends with `notifyDataSetChanged()`, which means it belongs on the main thread like any other adapter update. The member and post counts stay outside the marking: they are labelled numbers, and colouring digits in them for a term such as "12" would mislead. The search screen still has to pass its query in before any user sees the effect; that call is a separate step.

A test should pin down the spans for a term in different case, for repeated matches and for a term with regex characters such as "C++". It should also check that with no term, a blank term, or a null introduction the views receive the very value the circle returns, and that replacing one term with another leaves only the new term marked.

@@ -5,6 +5,10 @@
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,16 +21,36 @@
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.hmt.im.utils.GlideImageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiscoverCircleAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
 
     public static final int BUSINESS = 1;
     public static final int TITLE = 2;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null while no search term is set; circle texts are then shown plain.
+    private Pattern highlightPattern;
 
     public DiscoverCircleAdapter() {
         super(null);
         // Type 1 maps to the circle card layout and type 2 to the group-title layout.
         addItemType(BUSINESS, R.layout.item_discover_circle_layout);
         addItemType(TITLE, R.layout.operation_content_item_group);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in circle names and introductions, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        // The keyword is free text, so it is quoted to be matched literally.
+        highlightPattern = TextUtils.isEmpty(term) ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,22 @@
         // Member and post counts are shown after a Chinese label prefix, e.g. 12 members shows as
         // 人气12.
         helper.setText(R.id.tv_circle_member_number, "人气" + bcNewCircle.getMemberCount())
-                .setText(R.id.tv_circle_name, bcNewCircle.getName())
-                .setText(R.id.tv_circle_desc, bcNewCircle.getIntroduce())
+                .setText(R.id.tv_circle_name, highlight(bcNewCircle.getName()))
+                .setText(R.id.tv_circle_desc, highlight(bcNewCircle.getIntroduce()))
                 .setText(R.id.tv_circle_posts_number, "帖子" + bcNewCircle.getSubjectCountCompat());
 
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
